The payment list keeps a checked position, but the selected mark ignores it: the mark is drawn from each row's defaultX, and binding a default row overwrites whatever position was set. A screen that wants to move the choice therefore has to rewrite the models. Please let a screen call setMarkFollowsChecked(true) so that the mark sits on the checked position alone and binding leaves that position untouched. Until a position within the list is chosen, the first default row should count as checked, or row 0 if there is none. Screens that do not opt in must behave exactly as today.

The adapter has two ideas of what is selected, and they can disagree. One is defaultX on each model, which alone decides whether a row is drawn selected. The other is mCheckedPosition, which getCheckedPosition returns and setCheckedPosition writes. The comment in setData says plainly that the stored index does not affect which row is drawn selected, so a call to setCheckedPosition refreshes the list without moving the mark by itself.

The second half of the problem is that binding also writes the index. Whenever a row with defaultX 1 is bound, it puts its own position into mCheckedPosition. Since setCheckedPosition ends with notifyDataSetChanged, the rebind it causes can undo the very value it has just stored. The only way round this is for the screen to change defaultX on the models before it sets the position, which mixes what the models say is the default with what the user has picked.

Take three rows with defaultX 1, 0 and 0, and a call to setCheckedPosition(2). Today the mark stays on row 0, and once row 0 is bound again getCheckedPosition gives 0. With the option on, the same call marks row 2 only and getCheckedPosition keeps giving 2, however often row 0 is rebound, because binding in that mode reads the position and never writes it.

I make this opt-in instead of simply correcting the behaviour. A recharge activity already creates this adapter, passes it a position and reads the position back in two places. It probably adjusts the models around that call, and it may lean on a default row being picked up during binding. With mMarkFollowsChecked false, getCheckedPosition returns mCheckedPosition just as it does now and setData goes on to the defaultX check, so that caller sees no difference.

An obvious alternative is to have setCheckedPosition rewrite defaultX across the models. I do not want that: the flag appears to come with the data, the adapter would be altering objects it was handed, and the original default would be lost. Another is to let binding write the index only when nothing has been chosen yet. That protects the index but still leaves the position dependent on which rows happen to have been bound, and the mark would still need its own rule.

So the caller's choice gets its own field, mChosenPosition, which starts at -1 and is written only by setCheckedPosition. It is recorded in both modes, so a choice made before the option is turned on survives even if a default row has overwritten mCheckedPosition in the meantime. Keeping mCheckedPosition as it is for the default mode avoids having one field mean two things.

With the option on, getCheckedPosition works the answer out on demand. A chosen position inside the list wins; otherwise the first row with defaultX 1 is returned; otherwise 0. This also removes a timing gap. For defaultX 0, 1 and 0 with no choice made, asking before any row is bound gives 0 today, while the new mode gives 1 straight away. The row drawing compares its position with that same method, so for a list that is not empty exactly one row is marked and it is the one reported. If several rows carry defaultX 1, only the first of them is marked in this mode, whereas the default mode keeps marking them all.

The range check matters when the contents change. If position 4 was chosen and the list now holds three rows, reporting 4 would leave no row marked and hand the screen an index that does not exist, so the default takes over. The choice is kept, though, and applies again if the list grows back past it, which also covers a choice made before the data arrives. A negative argument falls under the same rule and effectively returns to the default. An empty list gives 0, so a screen still has to check that there is something to pay with.

Scanning for the default happens for each bound row until a choice is made. A list of payment methods is short, so I prefer that to a stored result that would need resetting whenever the data changes. Turning the option on or off has to redraw the rows already on screen, so setMarkFollowsChecked calls notifyDataSetChanged as setCheckedPosition does. The comments that describe the mark and the index as they work today need to say which mode they refer to.

Tests should pin down both modes. Without the option, setCheckedPosition(2) followed by binding a default row 0 still gives 0 with row 0 marked. With it, the same steps give 2, with row 2 marked and row 0 unmarked. Further cases worth having are no choice with the default at row 1, no default at all, a choice beyond the end of the list, and a choice made before the option is switched on.

@@ -1,7 +1,9 @@
 /*
- * Lists payment methods with an icon, title and description, and marks each row whose defaultX is
- * 1 as selected. The adapter also keeps a checked position, set either by setCheckedPosition or,
- * during binding, by any row whose defaultX is 1. It holds whichever of these happened last.
+ * Lists payment methods with an icon, title and description. By default each row whose defaultX is
+ * 1 is marked as selected, and the adapter also keeps a checked position, set either by
+ * setCheckedPosition or, during binding, by any row whose defaultX is 1. It holds whichever of
+ * these happened last. After setMarkFollowsChecked(true) the mark is drawn on the checked position
+ * only, and binding no longer changes that position.
  */
 package com.elvilix.operate.adapter;
 
@@ -26,9 +28,19 @@
 public class PayTypeListAdapter extends CommonAdapter<RePaymentModel> {
 
     /**
-     * Stays 0 until a row is bound with defaultX 1 or setCheckedPosition is called.
+     * The checked position while the mark follows defaultX. Stays 0 until a row is bound with
+     * defaultX 1 in that mode or setCheckedPosition is called.
      */
     private int mCheckedPosition = 0;
+    /**
+     * The position last passed to setCheckedPosition, or -1 before the first call. Binding never
+     * changes it.
+     */
+    private int mChosenPosition = -1;
+    /**
+     * Whether the mark is drawn on the checked position instead of on every row with defaultX 1.
+     */
+    private boolean mMarkFollowsChecked = false;
     private BitmapUtils bitmapUtils;
     public PayTypeListAdapter(Context context) {
         super(context, new ArrayList<RePaymentModel>());
@@ -54,8 +66,23 @@
         return view;
     }
 
+    /**
+     * While the mark follows the checked position, this is the chosen position if it lies within
+     * the list, otherwise the first row whose defaultX is 1, otherwise 0.
+     */
     public int getCheckedPosition() {
-        return mCheckedPosition;
+        if (!mMarkFollowsChecked) {
+            return mCheckedPosition;
+        }
+        if (mChosenPosition >= 0 && mChosenPosition < mDatas.size()) {
+            return mChosenPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getDefaultX() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
@@ -77,8 +104,13 @@
             bitmapUtils.display(iv_image, model.getIcon());
             tv_title.setText(model.getTitle());
             tv_describe.setText(model.getDesc());
-            // The selected mark follows defaultX alone, and the stored index does not affect which
-            // row is drawn selected.
+            if (mMarkFollowsChecked) {
+                // Only the checked row is drawn selected, and binding leaves the position alone.
+                cb_check.setSelected(position == getCheckedPosition());
+                return;
+            }
+            // Otherwise the selected mark follows defaultX alone, and the stored index does not
+            // affect which row is drawn selected.
             if (model.getDefaultX() == 1) {
                 // Binding is where the default is picked up. For example, after
                 // setCheckedPosition(2), rebinding a default row 0 sets the value back to 0.
@@ -90,7 +122,17 @@
         }
     }
 
+    /**
+     * With true, only the checked position is marked and binding a default row does not change it.
+     * With false, which is the initial state, every row whose defaultX is 1 is marked.
+     */
+    public void setMarkFollowsChecked(boolean markFollowsChecked) {
+        mMarkFollowsChecked = markFollowsChecked;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedPosition(int position) {
+        mChosenPosition = position;
         mCheckedPosition = position;
         notifyDataSetChanged();
     }
